After a user comments, deletes a comment or deletes a post, the parsed podcast list cannot be brought up to date without fetching it again. A comment cannot be built with real values, because its fields have no constructor or setters. Nothing can find a post or comment by id, so callers have to work with list positions, which go stale after the first removal. The parsed data should support these edits by id. That means appending a locally written comment to the right post, removing comments and posts, and recording the server's id on a new comment.

The outer class is a thin Gson target. It holds one field mapped from podcast_list and exposes it through getPodCastListBeans, which returns null when the key is missing. Each PodCastListBean carries its fid and a comment_list. The comment list is created lazily by getCommentList, and its comment says that items added through it stay with the post. So the class already expects callers to change the comments of a parsed post. What is missing is anything meaningful to add.

CommentListBean has eight private fields, getters only, and no constructor but the implicit one. Code outside Gson can create one, but every id comes out 0 and every string null, with no way to set content, author or target. A comment the user has just posted therefore cannot be shown from this model. The only options are a refetch of the whole list or a separate view-side structure that bypasses the bean.

Removal has a similar gap. PodCastConfig carries a post position, a comment position, a pod cast id and a comment id, and the adapter probably fills one per click. To drop a comment or a post from the model today, a caller either trusts the positions or writes its own search loop over getPodCastListBeans and getCommentList. Positions are the fragile choice. Once one comment is removed, every later position in that post shifts. A config captured before that moment then points at the wrong comment. Ids do not move, so lookups should go by fid.

I keep everything on the beans themselves rather than in a helper elsewhere, because the beans own the lists and already manage the lazy comment list. On the outer class I add an id lookup for posts, indexOfPodCast, returning -1 when podcast_list was absent or nothing matches. It skips null elements, since Gson leaves a JSON null in the array as a null entry. findPodCast and removePodCast build on that index. The outer class also gets removeComment(PodCastConfig), which reads only getPodCastId and getCommentId, and addComment(CommentListBean), which routes a comment to the post named by its own podcast id. getPodCastListBeans stays exactly as it is, null included, because the presenter reads it directly.

On PodCastListBean the comment work mirrors the post work: indexOfComment, findComment, removeComment and getCommentCount. These read mCommentList directly instead of going through getCommentList. A pure lookup on a post without comments should not create and store an empty list as a side effect. It should report -1, null or 0 and leave the field as it was. addComment does go through getCommentList, since appending is exactly the case the lazy list exists for.

addComment on a post also checks that the comment's podcast id equals the post's fid, and throws IllegalArgumentException if not. The alternative is to silently overwrite the comment's podcast id. That would hide a caller mistake and leave a comment whose podcast id disagrees with what the server was told. Throwing early is cheaper to debug. The outer addComment never trips the check, because it chooses the post by that same id. When no post matches, it returns false instead of throwing, because a post can legitimately disappear between the click and the server reply.

For CommentListBean I add a full constructor taking podcast id, from id, from name, to id, to name and content. Declaring any constructor removes the implicit one, so I declare a public no-arg constructor explicitly. That keeps Gson and any existing `new CommentListBean()` working as before, with every field at its default. The full constructor leaves fid and record status at 0. fid gets a setter so the id the server assigns can be stored once the post request succeeds. I add no setters for the other fields. A comment's text and author do not change after it is written, and keeping them fixed preserves the read-only character the class has today.

Some edge cases follow from the ids. A locally built comment has fid 0 until setFid is called. So removeComment(0) on a post removes the first comment still waiting for its id, and two pending comments are indistinguishable by id. I accept this and document it on the setter and in the lookups. A caller that wants to remove a pending comment is in an odd state anyway, and the usual flow calls setFid before the comment can be clicked for removal. PodCastConfig starts every id at 0, so an unfilled config asks for post 0 and comment 0. That normally finds no post and returns null instead of removing something arbitrary, unless the server really uses fid 0. Duplicate fids in one list are not expected. If they occur, the first match wins throughout, both for posts and for comments.

Here is a worked example with two posts, fid 7 with comments of fid 31 and 32, and fid 9 with no comment_list key. A config with pod cast id 7 and comment id 32 is passed to removeComment. indexOfPodCast(7) gives 0, and the post's indexOfComment(32) gives 1. The comment with fid 32 comes back, and post 7 keeps only comment 31, so getCommentCount reports 1. Under the present lines nothing does this. The caller would loop by hand or remove at the stored comment position, which is only correct if nothing before it was removed. With pod cast id 9 and comment id 32 instead, post 9 is found but its mCommentList is still null. indexOfComment returns -1, removeComment returns null, and the field stays null.

Now a second example. Someone builds `new CommentListBean(9, 4, "a", 0, null, "hi")`. Passed to the outer addComment, it finds post 9 at index 1. It calls that post's addComment, which creates the list through getCommentList and appends, and the call returns true. Today the same object cannot carry 9, 4 or "hi" at all. Calling post 7's addComment directly with this comment throws, naming podcasts 9 and 7. After the server reply, setFid(57) makes the comment findable by 57.

removePodCast returns the removed post, or null when podcast_list was absent or nothing matches. The remaining posts keep their relative order, since ArrayList.remove(int) shifts them down. The same is true for removeComment inside a post. None of this touches mImageList, mImageUrlList or the praise fields.

Two comments have to change with this. The header comment describes the class as a parsed list, with PodCastConfig filled only through setters. It should now also say that the list can be edited in place by id. The PodCastConfig comment should say which of its fields the new lookup reads, so nobody assumes positions are honoured there. The getCommentList comment stays true as written.

No imports are needed. The lookups use indexed loops over List, and ArrayList is already imported. The JSON names are untouched, so parsing and the set of serialized fields stay as they are, though the new public methods and constructor change the default serialVersionUID of PodCastListBean and CommentListBean, which declare none. Adding constructors and methods does not change the serialized fields.

A test should pin down several things. Lookups on a post without comment_list leave the field null. removeComment by config ignores the positions and uses only the two ids. The outer addComment returns false for an unknown post and leaves every list unchanged. The post-level addComment throws on a mismatched podcast id. A Gson round trip still fills CommentListBean through the no-arg constructor with every mapped field, and a null entry inside podcast_list is skipped by indexOfPodCast.

@@ -4,7 +4,9 @@
  * PraiseBean does, so a post and its nested entries can go through Java serialization. A post's
  * image and comment getters create their lists lazily and never return null. PodCastConfig is a
  * separate mutable holder of int positions and ids that code fills through setters, with nothing
- * read from JSON.
+ * read from JSON. The parsed list can also be edited in place after user actions: posts and
+ * comments are found and removed by id rather than by position, and comments built locally are
+ * appended to the post named by their podcast id.
  */
 package com.brimenex.sific.bean;
 
@@ -20,6 +22,64 @@
 
     public List<PodCastListBean> getPodCastListBeans() {
         return mPodCastListBeans;
+    }
+
+    /**
+     * Returns the index of the first post whose fid equals podCastId, or -1 if no podcast_list
+     * was parsed or no post matches. Null entries in the list are skipped.
+     */
+    public int indexOfPodCast(final int podCastId) {
+        if (mPodCastListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPodCastListBeans.size(); i++) {
+            final PodCastListBean podCast = mPodCastListBeans.get(i);
+            if (podCast != null && podCast.getFid() == podCastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first post whose fid equals podCastId, or null if there is none.
+     */
+    public PodCastListBean findPodCast(final int podCastId) {
+        final int index = indexOfPodCast(podCastId);
+        return index < 0 ? null : mPodCastListBeans.get(index);
+    }
+
+    /**
+     * Removes the first post whose fid equals podCastId and returns it, or returns null and
+     * leaves the list unchanged if there is none. Later posts keep their order.
+     */
+    public PodCastListBean removePodCast(final int podCastId) {
+        final int index = indexOfPodCast(podCastId);
+        return index < 0 ? null : mPodCastListBeans.remove(index);
+    }
+
+    /**
+     * Appends a comment to the post whose fid equals the comment's podcast id. Returns false and
+     * changes nothing if that post is not in the list.
+     */
+    public boolean addComment(final CommentListBean comment) {
+        final PodCastListBean podCast = findPodCast(comment.getPodCastId());
+        if (podCast == null) {
+            return false;
+        }
+        podCast.addComment(comment);
+        return true;
+    }
+
+    /**
+     * Removes the comment named by the config's comment id from the post named by its pod cast
+     * id. Only those two ids are read; the positions in the config are ignored, since they shift
+     * once anything before them is removed. Returns the removed comment, or null if either the
+     * post or the comment is not found.
+     */
+    public CommentListBean removeComment(final PodCastConfig config) {
+        final PodCastListBean podCast = findPodCast(config.getPodCastId());
+        return podCast == null ? null : podCast.removeComment(config.getCommentId());
     }
 
     public static final class PodCastListBean extends PraiseBean implements Serializable {
@@ -95,6 +155,62 @@
          */
         public List<CommentListBean> getCommentList() {
             return mCommentList == null ? (mCommentList = new ArrayList<>()) : mCommentList;
+        }
+
+        /**
+         * Appends a comment through getCommentList, so a post parsed without comment_list gets
+         * its list created here. The comment must carry this post's fid as its podcast id.
+         *
+         * @throws IllegalArgumentException if the comment belongs to another post
+         */
+        public void addComment(final CommentListBean comment) {
+            if (comment.getPodCastId() != mFid) {
+                throw new IllegalArgumentException("Comment for podcast " + comment.getPodCastId()
+                        + " cannot be added to podcast " + mFid);
+            }
+            getCommentList().add(comment);
+        }
+
+        /**
+         * Returns the index of the first comment whose fid equals commentId, or -1 if there is
+         * none. Unlike getCommentList, this never creates the list. Comments built locally keep
+         * fid 0 until setFid is called, so 0 matches the first of them.
+         */
+        public int indexOfComment(final int commentId) {
+            if (mCommentList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCommentList.size(); i++) {
+                final CommentListBean comment = mCommentList.get(i);
+                if (comment != null && comment.getFid() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first comment whose fid equals commentId, or null if there is none.
+         */
+        public CommentListBean findComment(final int commentId) {
+            final int index = indexOfComment(commentId);
+            return index < 0 ? null : mCommentList.get(index);
+        }
+
+        /**
+         * Removes the first comment whose fid equals commentId and returns it, or returns null if
+         * there is none. Later comments keep their order.
+         */
+        public CommentListBean removeComment(final int commentId) {
+            final int index = indexOfComment(commentId);
+            return index < 0 ? null : mCommentList.remove(index);
+        }
+
+        /**
+         * Returns the number of comments without creating the list; 0 if none were parsed.
+         */
+        public int getCommentCount() {
+            return mCommentList == null ? 0 : mCommentList.size();
         }
 
         /**
@@ -150,6 +266,26 @@
         @SerializedName("record_status")
         private int mRecordStatus;
 
+        /**
+         * Used when parsing; every field keeps its default until the JSON values are applied.
+         */
+        public CommentListBean() {
+        }
+
+        /**
+         * Builds a comment locally, before the server has stored it. fid and record_status stay
+         * 0; setFid records the id the server assigns.
+         */
+        public CommentListBean(final int podCastId, final int fromId, final String fromName,
+                final int toId, final String toName, final String content) {
+            mPodCastId = podCastId;
+            mFromId = fromId;
+            mFromName = fromName;
+            mToId = toId;
+            mToName = toName;
+            mContent = content;
+        }
+
         public String getContent() {
             return mContent;
         }
@@ -158,6 +294,14 @@
             return mFid;
         }
 
+        /**
+         * Records the id the server assigned to a locally built comment, so lookups by comment id
+         * find it from then on.
+         */
+        public void setFid(final int fid) {
+            mFid = fid;
+        }
+
         public int getFromId() {
             return mFromId;
         }
@@ -185,7 +329,8 @@
 
     /**
      * Not mapped from JSON. Holds a post position, a comment position and several ids, each set
-     * and read one field at a time.
+     * and read one field at a time. PodCastBean#removeComment reads only the pod cast id and the
+     * comment id; the positions are not used there.
      */
     public static final class PodCastConfig {
         private int mPosition;
